The single-button alert helper gives callers no say over what the back key or a touch outside the window does. Whatever the dialog theme allows simply happens. If the dialog closes that way, the callback is never told, even though tapping the close icon reports a negative answer.

Callers showing warnings that must be acknowledged need a way to stop the dialog being dismissed by accident. Callers that allow dismissal need to learn that the user backed out. Existing calls must keep behaving exactly as they do today.

The helper builds an `AliCustomCornerAlertDialog`, hides the cancel button and optionally wires the close icon to `onNegative` followed by `dismiss`. It fills in the title and content, wires confirm to `onPositive` followed by `dismiss`, and shows the dialog unless the activity is finishing.

Nothing in it touches the cancel behaviour of the underlying `Dialog` that `initViews` creates with `R.style.dialog`. Whether the back key or an outside touch closes the window is therefore left to the theme and the platform defaults. A plain `Dialog` is cancellable by default, so the back key probably closes it. When that happens no listener is involved and the `DialogCallback` hears nothing.

That gap matters in two opposite ways. Some callers use the helper for a risk reminder, where a silent dismissal means the user never answered. Others may be happy for the dialog to go away but still want to know that the user declined. Today the close icon is the only non-confirm exit that reports anything, and it reports `onNegative`. A back press or outside touch is the same intent from the user, yet it is invisible to the caller.

I want a public overload that takes an explicit `cancelable` flag next to `isShowCloseIcon`.

When the flag is false, the inner dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog can then end only through the confirm button or the close icon, both of which already report to the callback.

When the flag is true, both calls get true and an `OnCancelListener` forwards to `callback.onNegative()`. The callback then hears exactly the answer the close icon gives.

The existing overloads must not change. Their callers rely on today's behaviour, which is "whatever the theme does, nothing reported". So I cannot simply make the six-argument overload delegate with `cancelable = true`. That would start calling `setCancelable` and installing a listener for every existing caller.

I move the body into a private method that takes a `Boolean`, where null means "leave the cancel behaviour alone". The six-argument overload delegates with null. The five-argument overload already delegates to the six-argument one, so its result is unchanged as well. The new seven-argument overload passes `Boolean.valueOf(cancelable)`.

I give the private method its own name, `showSingleButtonDialogInternal`, rather than overloading by `Boolean` against `boolean`. Otherwise a call passing a boxed value would be confusing to read, even though overload resolution picks the boxed version first.

Each new method gets its own surgeon key, following the file's pattern. The new public overload uses "5" and the private one uses "6", and the existing "3" and "4" checks stay where they are. The new listener is an anonymous class with its own `$surgeonFlag` and key "1", like the other listeners in the file.

The listener needs `android.content.DialogInterface`, so that import comes in. The inner `Dialog` is reached as `dialog.dialog`. That field is assigned in `initViews` and declared in the base class, which the file already relies on for `title`, `content` and the other views.

I considered an alternative: report the cancel in the existing overloads too, and only add a flag to block it. I rejected it because it changes what `MyAliSettingView` and the other callers get today. Calls that pass only `isShowCloseIcon`, or nothing beyond the callback, must compile and behave as before.

I also considered letting the flag control only the back key and leaving outside touches to the theme. I rejected that as well. A dialog that ignores back but vanishes on a stray tap outside is exactly the accidental dismissal the option is meant to stop. Tying both to one flag keeps the promise simple.

There is an edge case around double reporting. The confirm and close-icon listeners call the wrapper's `dismiss()`. Cancel listeners run only on `cancel()`, which the platform triggers for the back key and outside touches, not for a plain `dismiss()`. So confirm still yields exactly one `onPositive`, and the close icon exactly one `onNegative`, even in cancellable mode.

This assumes the wrapper's `dismiss()` forwards to the inner dialog's `dismiss()` rather than `cancel()`, which is probably so but still has to be checked. It also has to be checked whether the base class installs its own `OnCancelListener` somewhere, since setting one here would replace it.

A null callback is handled the same way as in the other listeners. The cancel still closes the window, and nothing is reported.

The activity-finishing check is untouched. If the dialog is not shown, the cancel settings and listener simply sit on an unshown dialog, as the existing button listeners already do.

Two examples show the difference. Take a call with title, content, button text, `isShowCloseIcon` false, and a callback.

Through today's six-argument overload, pressing back probably closes the dialog with no callback at all, and the same call after the change does exactly that.

Through the new overload with `cancelable` false, pressing back does nothing and tapping outside does nothing. Confirm gives one `onPositive` and closes.

Through the new overload with `cancelable` true, pressing back closes the dialog and gives one `onNegative`. Confirm gives one `onPositive` and no `onNegative`.

Several comments need mending. The class header should say that the helper can decide whether the dialog is cancellable. The five-argument javadoc should say that cancel behaviour is left to the theme. The close-icon comment should note that a cancel reports the same answer. The confirm comment should note that its dismissal is not a cancel.

A test should pin down four things:
* With `cancelable` false, `isCancelable`-style behaviour holds: back and outside touch leave the dialog showing.
* With `cancelable` true, a `cancel()` on the inner dialog yields exactly one `onNegative`.
* Confirm in cancellable mode yields `onPositive` only.
* The five- and six-argument overloads never install a cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width alert dialog from custom_dialog_alert_layout and offers a static helper that
  * shows it. The helper always adds a confirm button and can add a title, a close icon and message
- * text. initViews creates the Dialog and binds its views into fields, most of them declared in
+ * text; one overload also decides whether the back key and outside touches may cancel the dialog,
+ * reporting such a cancel as a negative answer. initViews creates the Dialog and binds its views
+ * into fields, most of them declared in
  * AliCustomCornerDialog; the helper then fills those views and wires them to a DialogCallback.
  * Every method except the constructor, and each listener, forwards to surgeon$dispatch when
  * InstrumentAPI reports a handler for its key.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -83,7 +86,8 @@
 	}
 	
 	/**
-	 * Same as the overload below with isShowCloseIcon false, so no close icon is wired up.
+	 * Same as the overload below with isShowCloseIcon false, so no close icon is wired up and the
+	 * cancel behaviour is left as the dialog theme sets it.
 	 */
 	public static AliCustomCornerDialog showSingleButtonDialogWithTitle(Activity activity, String titleStr, CharSequence contentStr, String btnText,
 			final DialogCallback callback) {
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * Returns the dialog whether or not it was shown. With a null callback, the buttons only
-	 * dismiss the dialog.
+	 * Leaves the back key and touches outside the window as the dialog theme sets them, and
+	 * reports no cancel to the callback. Use the overload below to decide that explicitly.
 	 */
 	public static AliCustomCornerDialog showSingleButtonDialogWithTitle(Activity activity, String titleStr, CharSequence contentStr, String btnText, boolean isShowCloseIcon,
 			final DialogCallback callback) {
@@ -104,11 +108,63 @@
 			return (AliCustomCornerDialog) $surgeonFlag.surgeon$dispatch("4", new Object[]{activity, titleStr, contentStr, btnText, isShowCloseIcon, callback});
 		}
 
+		return showSingleButtonDialogInternal(activity, titleStr, contentStr, btnText, isShowCloseIcon, null, callback);
+	}
+
+	/**
+	 * With cancelable false, neither the back key nor a touch outside the window closes the
+	 * dialog, so it ends only through the confirm button or the close icon. With cancelable
+	 * true, both close it and the callback hears onNegative, as it does for the close icon.
+	 */
+	public static AliCustomCornerDialog showSingleButtonDialogWithTitle(Activity activity, String titleStr, CharSequence contentStr, String btnText, boolean isShowCloseIcon,
+			boolean cancelable, final DialogCallback callback) {
+		if (InstrumentAPI.support($surgeonFlag, "5")) {
+			return (AliCustomCornerDialog) $surgeonFlag.surgeon$dispatch("5", new Object[]{activity, titleStr, contentStr, btnText, isShowCloseIcon, cancelable, callback});
+		}
+
+		return showSingleButtonDialogInternal(activity, titleStr, contentStr, btnText, isShowCloseIcon, Boolean.valueOf(cancelable), callback);
+	}
+
+	/**
+	 * Returns the dialog whether or not it was shown. With a null callback, the buttons only
+	 * dismiss the dialog. A null cancelable leaves the cancel behaviour untouched.
+	 */
+	private static AliCustomCornerDialog showSingleButtonDialogInternal(Activity activity, String titleStr, CharSequence contentStr, String btnText, boolean isShowCloseIcon,
+			Boolean cancelable, final DialogCallback callback) {
+		if (InstrumentAPI.support($surgeonFlag, "6")) {
+			return (AliCustomCornerDialog) $surgeonFlag.surgeon$dispatch("6", new Object[]{activity, titleStr, contentStr, btnText, isShowCloseIcon, cancelable, callback});
+		}
+
 		final AliCustomCornerAlertDialog dialog = new AliCustomCornerAlertDialog(activity);
 		dialog.dismissCancelbtn();
+		if (cancelable != null) {
+			// A cancel comes only from the back key or an outside touch, never from dismiss(), so
+			// the confirm button and close icon below do not report a second time.
+			Dialog innerDialog = dialog.dialog;
+			innerDialog.setCancelable(cancelable);
+			innerDialog.setCanceledOnTouchOutside(cancelable);
+			if (cancelable) {
+				innerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					private static transient ISurgeon $surgeonFlag;
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (InstrumentAPI.support($surgeonFlag, "1")) {
+							$surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialogInterface});
+							return;
+						}
+
+						if(callback!=null){
+							callback.onNegative();
+						}
+					}
+				});
+			}
+		}
 		if(isShowCloseIcon){
 			// closeIv is set only by initViews, so that must have run during construction. Tapping
-			// the icon reports onNegative before dismissing.
+			// the icon reports onNegative before dismissing, the same answer a cancel reports when
+			// the dialog is cancellable.
 			dialog.closeIv.setVisibility(View.VISIBLE);
 			dialog.closeIv.setOnClickListener(new View.OnClickListener() {
 				private static transient ISurgeon $surgeonFlag;
@@ -176,7 +232,8 @@
 					return;
 				}
 
-				// Confirm reports onPositive first and then dismisses.
+				// Confirm reports onPositive first and then dismisses. Dismissing is not a cancel,
+				// so onNegative is not reported as well.
 				if(callback!=null){
 					callback.onPositive();
 				}
